The conversion tests cover only one path through each conversion. Rotation and mirroring are checked only for a frame at 90 degrees with mirroring on and a margin of 4. A frame at 270 degrees, an unmirrored result and a zero margin are never exercised. Planar chroma is tested only without row padding. Bitmap NV21 is pinned only for white, and the centred crop only for landscape and portrait inputs with a margin. Add cases for these gaps so that a wrong turn direction, a mirror applied at the wrong step, or an off-by-one in padded chroma rows fails a test.

The test class checks four things. `planesToNv21` must return the same 48 bytes for three plane layouts of one 8x4 frame. `getCenterCropRect` and `getRect` must give centred squares. `bitmapToNv21` must give exact bytes for a white 4x2 bitmap. `imageProxy2Bitmap` must turn a four-quadrant frame upright, mirror it and crop it. Each of these is tested at a single point, and that leaves real blind spots.

The rotation test is the weakest. It builds a 64x48 quadrant frame with red and green on top and blue and white below, reports rotation 90, converts with margin 4 and mirror true, then samples four corners. It cannot tell a conversion that mirrors correctly from one that always mirrors, because mirror false is never passed. It also never reports 270, and 270 is the rotation a front camera commonly delivers, so an implementation that only handles one quarter turn would still pass. The margin is always 4, so a crop that breaks when the margin is 0 (the square touching the frame edges) goes unnoticed.

I want to pin the 270 behaviour down with real values, so I work out what it should give. The source quadrants are red top-left, green top-right, blue bottom-left and white bottom-right. The existing comment says that rotation 90 turns the frame a quarter clockwise, giving blue top-left, red top-right, white bottom-left and green bottom-right. Mirroring that gives red, blue, green and white, which is exactly what the test asserts now. Rotation 270 is a quarter anticlockwise. The new top-left is the old top-right (green), the top-right is the old bottom-right (white), the bottom-left is the old top-left (red) and the bottom-right is the old bottom-left (blue). Mirrored, this reads white, green, blue, red.

Is mirror-after-rotation the right model? The existing assertions already rule out flipping the source horizontally before a clockwise turn. That order would put white in the top-left, not red. Flipping the source vertically and then rotating gives the same result as rotating and then flipping horizontally, for both 90 and 270. So the expected 270 colours hold for either order that the current 90 expectations allow. The implementation probably builds a matrix from the rotation degrees, but the expectations do not depend on exactly how it is built.

The crop geometry stays the same for 90 and 270. The rotated frame is 48x64 in both cases, and margin 4 gives a 40x40 square. If the crop is centred, as `getCenterCropRect(640, 480, 40)` giving `Rect(120, 40, 520, 440)` suggests, its left edge is (48-40)/2 = 4 and its top edge is (64-40)/2 = 12. The sample at (5, 5) therefore comes from (9, 17) in the rotated frame. The sample at (34, 34) comes from (38, 46). The quadrant borders in the rotated frame sit at x = 24 and y = 32, so every sample lies well inside one quadrant. For margin 0 the square is 48x48 with its top edge at 8. Samples at 5 and 42 map to rotated y values of 13 and 50, again clear of the border at 32. The expected output size there is 48 by 48.

With four rotation cases, copying the 64x48 frame construction and the four corner assertions into each test would bury the differences between them. I am moving the frame construction into a `quadrantFrame(rotation)` helper. The corner sampling goes into `assertCorners`, which samples five pixels in from each edge, at 5 and at size minus 6. For the existing 40-pixel output that is 5 and 34, the same pixels the test reads today, so the rewritten original test checks exactly what it checked before. The width and height assertions stay inline in each test, because the size is part of what each case is about.

I considered adding rotation 0 and 180 as well and decided against it. The crop test notes that `getRect` on a 640x480 frame at rotation 0 returns the portrait rect, so it swaps width and height whatever the rotation. At rotation 0 the upright 64x48 frame would get a crop computed as if it were 48x64. The result there is not something I can predict with confidence from the lines at hand, so I will not pin it. Rotation 90 without mirroring, rotation 270 with and without mirroring, and rotation 90 with margin 0 all keep the 48x64 geometry that the existing test already relies on.

The plane-layout test has a similar gap. It covers interleaved NV21, unpadded planar I420 and padded interleaved VU, but not planar chroma with padded rows. Pixel stride 1 combined with a chroma row stride larger than W/2 is a real YUV_420_888 shape. Code that steps chroma rows by W/2 instead of by the reported row stride would pass all three current layouts and scramble this one. I am building it from the arrays the test already has. Y reuses the 12-byte-stride `y` array. U and V get rows of 6 bytes copied from `u` and `v`, with the last row unpadded, giving 6*1+4 = 10 bytes each. The existing `image` helper gives both chroma planes the same row and pixel stride, which fits this layout. The new image joins the loop, so its result must also be the original 48 bytes.

This layout can never be NV21 as it stands, because its U and V are separate arrays with pixel stride 1. I am adding an `assertFalse` for `isNv21Layout` on it next to the existing one for the unpadded planar image, and adjusting the comment there to say that separate planes are rejected whether padded or not. I am leaving the padded interleaved layout out of the `isNv21Layout` checks. Whether row padding disqualifies it is a policy question that these tests have never settled.

For crop rects, two more expectations follow directly from the formula that the existing comment spells out: side equals the short edge minus twice the margin, centred. For 640x480 with margin 0 the side is 480 and the left edge is (640-480)/2 = 80, giving `Rect(80, 0, 560, 480)`. For a 100x100 square with margin 10 the side is 80, giving `Rect(10, 10, 90, 90)`. I am avoiding odd differences between width and side, where rounding would be a guess.

For bitmaps, white gives luma 235 and chroma 128, which is limited-range BT.601. Black should then give luma 16, with chroma 128 again, because zero input produces zero before the offset is added. That covers the other end of the luma range and catches a missing offset or a full-range formula. I am also checking that `bitmapToNv21` on the white bitmap and `argbToNv21` on an array of eight `Color.WHITE` pixels produce the same bytes. The rotation tests feed `argbToNv21` output straight into frames, so the two entry points must agree. This needs `java.util.Arrays` for `fill`, which means one new import.

The class header comment describes three layouts and a white bitmap. It has to be corrected to describe four layouts, white and black bitmaps, and both quarter turns with and without mirroring and margin.

No existing check is dropped or loosened. The original rotation test keeps its name, its size assertions and the same four sampled pixels with the same expected colours. The first test still asserts all of its previous equalities. The new cases only add constraints, and each one rests on geometry or arithmetic that already stands in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests DataConvertUtils' YUV and bitmap conversions on small frames built in memory. One NV21
- * buffer is repacked into three plane layouts, and planesToNv21 must turn each back into the same
- * bytes. Crop rectangles are checked as centred squares, a white bitmap's NV21 is checked byte for
- * byte, and a frame of four coloured quadrants goes through rotation, mirroring and cropping.
+ * buffer is repacked into four plane layouts, and planesToNv21 must turn each back into the same
+ * bytes. Crop rectangles are checked as centred squares, white and black bitmaps' NV21 is checked
+ * byte for byte, and a frame of four coloured quadrants goes through both quarter turns, with and
+ * without mirroring, and through cropping with and without a margin.
  * FrameImage and FrameProxy wrap plain buffers as camera images.
  */
 package com.ai.face.base.utils;
@@ -22,6 +23,7 @@
 import androidx.camera.core.impl.FrameProxy;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +82,22 @@
         // view is one byte shorter than the block.
         Image padded = image(ByteBuffer.wrap(y), ByteBuffer.wrap(vu, 1, vu.length - 1).slice(),
                 ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), stride, stride, 2);
+        // planar I420 with padded rows: Y rows of 12 bytes, U and V rows of 6 bytes with pixel
+        // stride 1, the last row of each plane unpadded, so each chroma plane is 6*1+4 = 10 bytes.
+        int chromaStride = 6;
+        byte[] pu = new byte[chromaStride * (H / 2 - 1) + W / 2], pv = new byte[chromaStride * (H / 2 - 1) + W / 2];
+        for (int r = 0; r < H / 2; r++) {
+            System.arraycopy(u, r * (W / 2), pu, r * chromaStride, W / 2);
+            System.arraycopy(v, r * (W / 2), pv, r * chromaStride, W / 2);
+        }
+        Image paddedPlanar = image(ByteBuffer.wrap(y), ByteBuffer.wrap(pu), ByteBuffer.wrap(pv), stride, chromaStride, 1);
 
         // Only the interleaved layout is recognised as NV21 as it stands; separate U and V planes
-        // are not.
+        // are not, padded or not.
         assertTrue(DataConvertUtils.isNv21Layout(semiPlanar.getPlanes(), W, H));
         assertFalse(DataConvertUtils.isNv21Layout(planar.getPlanes(), W, H));
-        for (Image image : new Image[]{semiPlanar, planar, padded}) {
+        assertFalse(DataConvertUtils.isNv21Layout(paddedPlanar.getPlanes(), W, H));
+        for (Image image : new Image[]{semiPlanar, planar, padded, paddedPlanar}) {
             // In every layout the result's backing array must be exactly the 48 original bytes,
             // padding removed and chroma reinterleaved.
             assertArrayEquals(nv21, DataConvertUtils.planesToNv21(image.getPlanes(), W, H).array());
@@ -98,6 +110,11 @@
         // 120 and the top is 40.
         assertEquals(new Rect(120, 40, 520, 440), DataConvertUtils.getCenterCropRect(640, 480, 40));
         assertEquals(new Rect(40, 120, 440, 520), DataConvertUtils.getCenterCropRect(480, 640, 40));
+        // Without a margin the side is the whole short edge, 480, and the left edge is
+        // (640-480)/2 = 80.
+        assertEquals(new Rect(80, 0, 560, 480), DataConvertUtils.getCenterCropRect(640, 480, 0));
+        // A square input keeps the margin on all four sides: side 100-2*10 = 80.
+        assertEquals(new Rect(10, 10, 90, 90), DataConvertUtils.getCenterCropRect(100, 100, 10));
         FrameProxy frame = new FrameProxy(FrameImage.fromNv21(new byte[640 * 480 * 3 / 2], 640, 480, 0), 0, () -> { });
         // A 640x480 frame with rotation 0 gives the same rect as getCenterCropRect(480, 640, 40),
         // so getRect swaps the frame's width and height.
@@ -114,11 +131,70 @@
                 (byte) 235, (byte) 235, (byte) 128, (byte) 128, (byte) 128, (byte) 128}, DataConvertUtils.bitmapToNv21(white, 4, 2));
         // A height that does not match the bitmap returns null instead of throwing.
         assertNull(DataConvertUtils.bitmapToNv21(white, 4, 4));
+        Bitmap black = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        // Black sits at the bottom of the same luma range, 16, and its chroma is as neutral as
+        // white's.
+        assertArrayEquals(new byte[]{16, 16, 16, 16, 16, 16, 16, 16, (byte) 128, (byte) 128, (byte) 128, (byte) 128},
+                DataConvertUtils.bitmapToNv21(black, 4, 2));
+        // The bitmap path and the raw ARGB path agree on the same pixels.
+        int[] whitePixels = new int[4 * 2];
+        Arrays.fill(whitePixels, Color.WHITE);
+        assertArrayEquals(DataConvertUtils.bitmapToNv21(white, 4, 2), DataConvertUtils.argbToNv21(whitePixels, 4, 2));
     }
 
     /** Quadrants red, green / blue, white; the rotation and mirror of the frame, and the crop. */
     @Test
     public void frameBecomesUprightMirroredCroppedBitmap() {
+        // The frame reports rotation 90, so the conversion has to turn it upright.
+        Bitmap out = DataConvertUtils.imageProxy2Bitmap(quadrantFrame(90), 4, true);
+        // The rotated frame is 48x64; margin 4 gives a square of 48-2*4 = 40.
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // turned a quarter clockwise (blue top-left, red top-right), then mirrored
+        assertCorners(out, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    @Test
+    public void quarterTurnWithoutMirrorKeepsTheTurnedImage() {
+        Bitmap out = DataConvertUtils.imageProxy2Bitmap(quadrantFrame(90), 4, false);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // the same quarter clockwise turn, left unmirrored
+        assertCorners(out, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+    }
+
+    @Test
+    public void threeQuarterTurnWithAndWithoutMirror() {
+        // Rotation 270 turns the frame a quarter anticlockwise: green top-left, white top-right,
+        // red bottom-left, blue bottom-right. The rotated frame is 48x64 again.
+        Bitmap plain = DataConvertUtils.imageProxy2Bitmap(quadrantFrame(270), 4, false);
+        assertEquals(40, plain.getWidth());
+        assertEquals(40, plain.getHeight());
+        assertCorners(plain, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        // Mirroring swaps left and right of the turned image.
+        Bitmap mirrored = DataConvertUtils.imageProxy2Bitmap(quadrantFrame(270), 4, true);
+        assertCorners(mirrored, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void zeroMarginKeepsTheWholeShortEdge() {
+        Bitmap out = DataConvertUtils.imageProxy2Bitmap(quadrantFrame(90), 0, true);
+        // The rotated frame is 48x64, so without a margin the square is 48 on each side.
+        assertEquals(48, out.getWidth());
+        assertEquals(48, out.getHeight());
+        assertCorners(out, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    static int dominant(int c) {
+        // Each channel is cut at 160, so colours blurred by the YUV round trip and filtering still
+        // map to a pure colour.
+        int r = Color.red(c) > 160 ? 255 : 0, g = Color.green(c) > 160 ? 255 : 0, b = Color.blue(c) > 160 ? 255 : 0;
+        return Color.rgb(r, g, b);
+    }
+
+    /** The 64x48 quadrant frame, red and green on top with blue and white below, at a rotation. */
+    static FrameProxy quadrantFrame(int rotation) {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
         int[] argb = new int[64 * 48];
         for (int p = 0; p < argb.length; p++) {
@@ -126,23 +202,15 @@
             // blue and white below.
             argb[p] = colors[(p / 64 >= 24 ? 2 : 0) + (p % 64 >= 32 ? 1 : 0)];
         }
-        // The frame reports rotation 90, so the conversion has to turn it upright.
-        FrameProxy frame = new FrameProxy(FrameImage.fromNv21(DataConvertUtils.argbToNv21(argb, 64, 48), 64, 48, 0), 90, () -> { });
-        Bitmap out = DataConvertUtils.imageProxy2Bitmap(frame, 4, true);
-        // The rotated frame is 48x64; margin 4 gives a square of 48-2*4 = 40.
-        assertEquals(40, out.getWidth());
-        assertEquals(40, out.getHeight());
-        // turned a quarter clockwise (blue top-left, red top-right), then mirrored
-        assertEquals(Color.RED, dominant(out.getPixel(5, 5)));
-        assertEquals(Color.BLUE, dominant(out.getPixel(34, 5)));
-        assertEquals(Color.GREEN, dominant(out.getPixel(5, 34)));
-        assertEquals(Color.WHITE, dominant(out.getPixel(34, 34)));
-    }
-
-    static int dominant(int c) {
-        // Each channel is cut at 160, so colours blurred by the YUV round trip and filtering still
-        // map to a pure colour.
-        int r = Color.red(c) > 160 ? 255 : 0, g = Color.green(c) > 160 ? 255 : 0, b = Color.blue(c) > 160 ? 255 : 0;
-        return Color.rgb(r, g, b);
+        return new FrameProxy(FrameImage.fromNv21(DataConvertUtils.argbToNv21(argb, 64, 48), 64, 48, 0), rotation, () -> { });
+    }
+
+    /** Samples each corner 5 pixels in from both edges and checks its pure colour. */
+    static void assertCorners(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = out.getWidth() - 6, bottom = out.getHeight() - 6;
+        assertEquals(topLeft, dominant(out.getPixel(5, 5)));
+        assertEquals(topRight, dominant(out.getPixel(right, 5)));
+        assertEquals(bottomLeft, dominant(out.getPixel(5, bottom)));
+        assertEquals(bottomRight, dominant(out.getPixel(right, bottom)));
     }
 }
